The merchant login state is never set when the "my" page opens in these tests. The row check relies on SJisLogin happening to be false at the start, and only afterwards switches it to true by hand. Nothing resets it, so the outcome depends on what the shared UserConfig already holds. There is also no way to open the page with the merchant already logged in.

Opening the page should take the merchant login state as an explicit choice. The merchant row should be covered logged in, logged out and switched on the page. A failing row should say which row it was.

The `open` helper prepares the shared `UserConfig` before launching `MainActivity`. It sets the phone, clears `user_effective` and saves the config. It never touches `SJisLogin`, the flag the merchant row `lin_sj_dl_login` reads to choose between `Shangjia_LoginActivity` and `SjDl_Activity`. The comment in `rowsOpenTheirScreens` admits this: the row is "checked here while SJisLogin is still false". The test then sets the flag to true in the middle of the method and leaves it true.

That makes the logged-out check rest on whatever state the singleton holds when the test begins. If an earlier run in the same process leaves `SJisLogin` true, the last entry of the table expects `Shangjia_LoginActivity` and gets `SjDl_Activity`. The failure would then say nothing about why. Whether the singleton survives between tests probably depends on the shared `AppTest` setup, so I can't rule it out from here. Even if it doesn't survive, the dependence is implicit.

There is a second gap. No test opens the page with the merchant already logged in. The only logged-in check flips the flag after the page has loaded and clicks the row once. The case a real merchant meets, starting the app already logged in, is never exercised. Nor is logging out while on the page.

The fix I want is an option on `open` itself. I'll add an overload `open(String phone, boolean merchant)` that sets `c.SJisLogin = merchant` alongside the phone, before `saveUserConfig` and the launch. The existing `open(String phone)` then delegates with `false`.

Every current caller keeps its exact call and now gets the merchant explicitly logged out. None of the other tests (figures, kefu, nickname, avatar) clicks the merchant row or mentions the flag, so forcing it false should not change what they see. I considered a separate `@Before` that resets the flag. But `answersAfterLeavingCrashNothing` does not call `open`, and a reset hidden elsewhere is exactly the implicit state I want to get rid of. Putting the choice in the call makes each test state what it needs.

Setting the flag before the save matters. `MainActivity` reads the saved config when it starts, and the page should come up in the chosen state from the beginning rather than being corrected afterwards. Whether `saveUserConfig` persists `SJisLogin` still has to be checked. Either way the in-memory instance holds the chosen value at launch.

The click in the existing test already expects the row to consult `UserConfig.instance().SJisLogin` at click time, because it expects flipping it after load to change the screen. That means the on-page switches in the new test are meaningful.

Next I want the other rows checked in both states, without writing the table twice. I'll lift the table out of `rowsOpenTheirScreens` into a static `ROWS` constant, leaving out `lin_sj_dl_login` because its screen depends on the state. The order of the remaining twelve rows stays as it is. `rowsOpenTheirScreens` loops over `ROWS` and then clicks `lin_sj_dl_login` expecting `Shangjia_LoginActivity`, just as the last table row did. The `R.id` values are static final ints, so a static array of them is fine.

The lines that set the flag to true and expect `SjDl_Activity` move into a new test, `merchantRowFollowsMerchantLogin`, so no check is lost. That test calls `open(PHONE, true)` and expects `SjDl_Activity` from the merchant row. It runs the same `ROWS` loop to show the other rows are unaffected by the merchant state. It then sets the flag false on the open page and expects `Shangjia_LoginActivity`, then true again and expects `SjDl_Activity` once more.

One side effect is worth noting. In `rowsOpenTheirScreens`, the collect, browse, tip, withdraw, share and income clicks used to run with the flag true, because it was set just before them. Now they run with it false. None of those rows plausibly reads the merchant flag, and the new test repeats the table rows under true anyway.

Since the same table now runs under two states, a bare failure in the loop becomes harder to place. Today `click` asserts only on the class name. If a click starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException, not the failure its javadoc promises.

I'll have `click` look up the row's resource entry name with `main.getResources().getResourceEntryName(id)`. It will then use `assertNotNull` with a message such as "lin_rechar started no activity", and pass the entry name as the message to the existing `assertEquals`. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The javadoc is updated to say the failure names the row.

Concrete values make the difference clear. Suppose the singleton holds `SJisLogin` true when `rowsOpenTheirScreens` starts. Today the final table entry compares `Shangjia_LoginActivity`'s name with `SjDl_Activity`'s name and fails without naming the row. With the change, `open(PHONE)` sets the flag false first, so the merchant row yields `Shangjia_LoginActivity` and passes. If a row like `lin_my_quan` ever started nothing, today's run dies with a NullPointerException inside `click`. Afterwards it fails with "lin_my_quan started no activity".

Some edge cases need thought. Opening with the merchant logged in might make `MainActivity` send extra merchant requests at start. `open` still waits only on the same conditions (nickname, commission, `user_effective`, grid adapter, hotline), so it should finish as before, though that probably depends on the test server answering those calls. The new test clicks thirteen or more rows after a single `open`, which `rowsOpenTheirScreens` already shows the page tolerates. Each click's intent is popped by `click`, so the started-activity queue does not leak from one check into the next.

What the tests pin down afterwards: logged out at open gives the login screen; logged in at open gives the merchant screen; switching the flag on the page switches the screen on the next click; and the twelve shared rows open the same screens either way. `noNicknameGetsRandomOnePosted` and the others keep their exact calls and now run with the merchant logged out by definition rather than by luck.

@@ -37,10 +37,35 @@
     private MainActivity main;
     private View page;
 
-    /** Opens the "my" page as the launcher does, logged in as phone, once its figures have come. */
+    /**
+     * Each pair is a view id and the activity its click must start, whatever the merchant login
+     * state; lin_sj_dl_login is left out because its screen depends on that state.
+     */
+    private static final Object[][] ROWS = {{R.id.lin_list, MyGoodsLists_Activity.class},
+            {R.id.lin_my_quan, MyCouponActivity.class}, {R.id.lin_rechar, RechargeActivity.class},
+            {R.id.img_message, MyMessageActivity.class}, {R.id.lin_official_An, MyMessageActivity.class},
+            {R.id.setting, SettingActivity.class}, {R.id.lin_msg_put, YiJianActivity.class},
+            {R.id.lin_user_ques, HelpActivity.class}, {R.id.lin_about_us, AboutActivity.class},
+            {R.id.lin_sj_card_page, MY_Card_Page_Activity.class}, {R.id.lin_fans, UserFxFansActivity.class},
+            {R.id.img_circle, SelectIconActivity.class}};
+
+    /**
+     * Opens the "my" page as the launcher does, logged in as phone with the merchant logged out,
+     * once its figures have come.
+     */
     private void open(String phone) throws Exception {
+        open(phone, false);
+    }
+
+    /**
+     * Opens the "my" page as the launcher does, logged in as phone, once its figures have come;
+     * merchant chooses whether the merchant is logged in from the start.
+     */
+    private void open(String phone, boolean merchant) throws Exception {
         UserConfig c = UserConfig.instance();
         c.phone = phone;
+        // Set on every open so no test inherits the merchant login another test left behind.
+        c.SJisLogin = merchant;
         // Cleared so the wait in open only ends once this load refills it, not on a value left by
         // an earlier test.
         c.user_effective = null;
@@ -62,13 +87,15 @@
     }
 
     /**
-     * Fails when the click starts no activity or the wrong one; returns the intent so callers can
-     * check its extras.
+     * Fails, naming the row by its id, when the click starts no activity or the wrong one; returns
+     * the intent so callers can check its extras.
      */
     private Intent click(int id, Class<?> cls) {
+        String row = main.getResources().getResourceEntryName(id);
         page.findViewById(id).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull(row + " started no activity", i);
+        assertEquals(row, cls.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -95,26 +122,18 @@
         assertEquals("抽奖", ((TextView) cell.findViewById(R.id.tx_title)).getText().toString());
     }
 
-    /** Each row opens its screen with the extras it needs; the merchant row depends on the merchant login. */
+    /**
+     * Each row opens its screen with the extras it needs; the merchant row is checked here with the
+     * merchant logged out.
+     */
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         open(PHONE);
-        // Each pair is a view id and the activity its click must start; lin_sj_dl_login is checked
-        // here while SJisLogin is still false.
-        Object[][] rows = {{R.id.lin_list, MyGoodsLists_Activity.class}, {R.id.lin_my_quan, MyCouponActivity.class},
-                {R.id.lin_rechar, RechargeActivity.class}, {R.id.img_message, MyMessageActivity.class},
-                {R.id.lin_official_An, MyMessageActivity.class}, {R.id.setting, SettingActivity.class},
-                {R.id.lin_msg_put, YiJianActivity.class}, {R.id.lin_user_ques, HelpActivity.class},
-                {R.id.lin_about_us, AboutActivity.class}, {R.id.lin_sj_card_page, MY_Card_Page_Activity.class},
-                {R.id.lin_fans, UserFxFansActivity.class}, {R.id.img_circle, SelectIconActivity.class},
-                {R.id.lin_sj_dl_login, Shangjia_LoginActivity.class}};
-        for (Object[] row : rows) {
+        for (Object[] row : ROWS) {
             click((Integer) row[0], (Class<?>) row[1]);
         }
-        // With the merchant logged in, the same row opens the merchant screen instead of the login
-        // one.
-        UserConfig.instance().SJisLogin = true;
-        click(R.id.lin_sj_dl_login, SjDl_Activity.class);
+        // open logs the merchant out, so the merchant row opens the login screen.
+        click(R.id.lin_sj_dl_login, Shangjia_LoginActivity.class);
         // The collect and browse-record rows share one screen and differ only in CollectCode, 1 or
         // 2; a missing extra reads as 0.
         assertEquals(1, click(R.id.lin_my_collect, MyCollectedActivity.class).getIntExtra("CollectCode", 0));
@@ -139,6 +158,26 @@
         assertEquals("https://www.example.com/phone", web.getStringExtra("url"));
     }
 
+    /**
+     * The merchant row opens the merchant screen while the merchant is logged in and the login
+     * screen once logged out; the other rows do not change with it.
+     */
+    @Test
+    public void merchantRowFollowsMerchantLogin() throws Exception {
+        open(PHONE, true);
+        click(R.id.lin_sj_dl_login, SjDl_Activity.class);
+        // The other rows open the same screens with the merchant logged in.
+        for (Object[] row : ROWS) {
+            click((Integer) row[0], (Class<?>) row[1]);
+        }
+        // The row reads the login state on each click, so logging out on the page switches it back
+        // to the login screen, and logging in again switches it once more.
+        UserConfig.instance().SJisLogin = false;
+        click(R.id.lin_sj_dl_login, Shangjia_LoginActivity.class);
+        UserConfig.instance().SJisLogin = true;
+        click(R.id.lin_sj_dl_login, SjDl_Activity.class);
+    }
+
     /** The customer-service row dials the kept hotline, or says there is none. */
     @Test
     public void kefuDialsHotlineOrToasts() throws Exception {
